Signing and decryption only work with RSA private keys that carry the full CRT parameters. A key made only from a modulus and a private exponent, such as one built from an RSAPrivateKeySpec, is a genuine RSA private key, yet it is rejected with "FATAL ERROR:Not RSA Private Key". A key that implements the CRT interface but leaves its CRT values null or zero fails deeper in the arithmetic. Both kinds of key should sign and decrypt correctly. The timing-defence setting should still apply to them, and results for ordinary CRT keys must stay exactly as they are today.

Today every private-key operation goes through toRSAPrivateCrtKey. It casts the incoming PrivateKey to RSAPrivateCrtKey and turns a ClassCastException into "FATAL ERROR:Not RSA Private Key". Both signWithRSA_HAS160 and decryptWithRSA call it, and processWithRSAPrivateKey then reads p, q, dP, dQ and qInv unconditionally. A java.security.interfaces.RSAPrivateKey that is not a CRT key therefore never gets past the cast. The error it gets also claims that a real RSA private key is not one. This is a functional gap, because the mathematics of an RSA private operation only needs the modulus and the private exponent.

A second, quieter case is a key that implements RSAPrivateCrtKey but reports null or zero CRT values. With the timing defence off, the CRT branch calls input.remainder(p) with p equal to zero, which throws an ArithmeticException rather than producing a result. With the defence on, the blinded branch happens to use only d, e and the modulus, so it works, but only by accident of configuration.

The plan is to widen the private-key type throughout to RSAPrivateKey. toRSAPrivateCrtKey becomes toRSAPrivateKey and keeps its exact error message for keys that are not RSA at all. signWithRSA_HAS160 and decryptWithRSA hold an RSAPrivateKey; in decryptWithRSA the local variable is renamed from crtKey to pvk so the name stops promising CRT values. processWithRSAPrivateKey becomes a small dispatcher. A key that is an RSAPrivateCrtKey with usable CRT values goes to the existing body, renamed processWithRSAPrivateCrtKey and otherwise untouched. Everything else goes to a new exponent-only path. Keeping the CRT body byte-for-byte the same is the point: the padding, block sizes and normalisation in endEncryption and endDecryption do not care which path produced the BigInteger bytes.

The check for usable CRT values needs to cover more than p and q. The existing blinded branch also reads getPublicExponent, and the CRT branch reads dP, dQ and qInv. A helper, hasCrtValues, requires all six of e, p, q, dP, dQ and qInv to be non-null with a non-zero signum. If any one fails, the key is treated as exponent-only, which can always be computed from getModulus and getPrivateExponent. That also covers the zero-prime case above: it now yields the correct result whatever the defence setting.

The harder question is the timing defence. The existing blinding multiplies the input by r^e before exponentiating, and that needs the public exponent, which a bare RSAPrivateKey does not expose. One option the code suggests is to skip blinding for such keys, but that would silently ignore the timingdefence setting for a whole class of keys. The other obvious option is to refuse such keys while the defence is on. That would make the feature useless in the default configuration, because the static initialiser sets defense to true whenever the property is absent.

Blinding can be done without e at the cost of a second exponentiation. Multiply the input by a random r, raise (c·r) to d, then multiply by (r⁻¹)^d. The product is c^d·r^d·r^(−d), which is c^d mod n. The exponentiation that touches the input still runs on a randomised value, and the second one runs on a value independent of the input. So the exponent-only path honours defense exactly as the CRT path does, just more slowly.

For r I follow the existing code's approach: modulus.bitLength() bytes from a fresh SecureRandom, read as a positive BigInteger. Here I reduce it with mod(modulus) up front, because unlike r.modPow(e, modulus) in the CRT branch, the first thing done with r is a plain multiply. r.modInverse(modulus) throws if r shares a factor with n, exactly as it can in the existing blinded branch. That is no new failure mode, and for a real modulus it is astronomically unlikely.

A small worked example keeps me honest about the algebra. Take p = 5, q = 11, n = 55, e = 3, d = 27, and input c = 2. Without blinding, 2^27 mod 55 is 18, and 18^3 = 5832 ≡ 2 mod 55, so 18 is right. With r = 3, the blinded value is 6, and 6^27 mod 55 is 41. The inverse of 3 mod 55 is 37, and 37^27 mod 55 is 38. Then 41 · 38 = 1558 ≡ 18 mod 55, the same plaintext. Today a plain key with these values never reaches any arithmetic and fails with the "Not RSA Private Key" message. Afterwards it returns the byte 18, normalised by the callers as usual.

For a 2048-bit key given to signWithRSA_HAS160 as a plain RSAPrivateKey, the block sizes still come from getModulus, which RSAPrivateKey offers. The result is 256 bytes after endEncryption, and verifyWithRSA_HAS160 with the matching public key accepts it. Decryption with such a key gives the same padded block as a CRT key over the same modulus, so PKCS1v15Padding and OAEPPadding decode it identically.

Inputs at or above the modulus need a word. prepare allows one extra leading byte when its top bit is clear, so for decryption the input can in principle exceed n. The CRT path reduces with remainder. The new path either lets modPow reduce, or multiplies and then applies mod(modulus) before exponentiating, so both paths give the same value for such input.

What does not change: the public-key methods, the padding classes, the digest sharing, and the error text for non-RSA keys. A null key still passes the cast and fails later, as before. For any conforming RSAPrivateCrtKey, the dispatcher sends it into the unchanged body. getInstance_ keeps its signature, so the factory in AsymmCipherImpl that creates instances with a padding type keeps working.

The header comment at the top currently says private operations use CRT or blinded exponentiation with the private exponent. That becomes incomplete, so I describe the two key shapes and how each is handled. A new import for java.security.interfaces.RSAPrivateKey is needed.

Tests should check several things. A key built from RSAPrivateKeySpec must decrypt what encryptWithRSA produced under both padding types. Its HAS160 signature must be byte-identical to the one from the CRT key over the same modulus and exponent, since the padding for signing is deterministic. A CRT-interface key with zero primes must work with the defence both on and off. A non-RSA PrivateKey must still get "FATAL ERROR:Not RSA Private Key".

Finally, both settings of timingdefence should be exercised for the exponent-only path, since the blinded and unblinded branches differ. The small-number example above is worth pinning as a direct arithmetic check if the helper is reachable from a test in the same package.

@@ -1,8 +1,11 @@
 /*
  * Performs raw RSA encryption, decryption, signing and verification on BigInteger arithmetic, with
  * PKCS#1 v1.5 or OAEP-style padding chosen by the padding type given to getInstance_. Public
- * operations use modPow directly. Private operations use either CRT or, when the timingdefence
- * property is not turned off, a blinded exponentiation with the private exponent. endEncryption
+ * operations use modPow directly. Private operations accept any RSA private key. A key carrying
+ * usable CRT values uses either CRT or, when the timingdefence property is not turned off, a
+ * blinded exponentiation with the private exponent. A key offering only the modulus and private
+ * exponent uses a plain exponentiation, blinded without the public exponent when the property is
+ * not turned off. endEncryption
  * and endDecryption normalise BigInteger byte arrays to block widths. A single digest instance is
  * shared by signing, verification and the mask generator, and each of them resets it before use.
  */
@@ -18,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
@@ -73,15 +77,16 @@
 		return pub;
 	}
 	
-	private RSAPrivateCrtKey toRSAPrivateCrtKey(PrivateKey key) throws Exception
-	{
-		RSAPrivateCrtKey crtKey = null;
+	private RSAPrivateKey toRSAPrivateKey(PrivateKey key) throws Exception
+	{
+		// Any RSA private key is accepted; whether CRT values can be used is decided later.
+		RSAPrivateKey pvk = null;
 		try {
-			crtKey = (RSAPrivateCrtKey)key;
+			pvk = (RSAPrivateKey)key;
 		} catch( ClassCastException cce ) {
 			throw new Exception("FATAL ERROR:Not RSA Private Key");
 		}
-		return crtKey;
+		return pvk;
 	}
 	
 	public byte[] encryptWithRSA(PublicKey key, byte[] source) throws Exception
@@ -121,7 +126,7 @@
 		// padded.
 		digest.doFinal(data,15);
 			
-		RSAPrivateCrtKey pvk = toRSAPrivateCrtKey(key);
+		RSAPrivateKey pvk = toRSAPrivateKey(key);
 		
 		int outBlockSize = (pvk.getModulus().bitLength()+7)/8;
 		int inBlockSize = outBlockSize-1;
@@ -170,17 +175,17 @@
 	
 	public byte[] decryptWithRSA(PrivateKey key, byte[] source) throws Exception
 	{
-		RSAPrivateCrtKey crtKey = toRSAPrivateCrtKey(key);
-		
-		int inBlockSize = ( crtKey.getModulus().bitLength() + 7 ) / 8;
+		RSAPrivateKey pvk = toRSAPrivateKey(key);
+		
+		int inBlockSize = ( pvk.getModulus().bitLength() + 7 ) / 8;
 		int outBlockSize = inBlockSize-1;
 		
 		prepare(source, inBlockSize);
 		
-		byte[] block = processWithRSAPrivateKey(crtKey,source);
+		byte[] block = processWithRSAPrivateKey(pvk,source);
 		byte[] tmp =  endDecryption(block);
 		
-		crtKey = null; key = null;
+		pvk = null; key = null;
 		
 		// For any padding type other than these two, null is returned.
 		if ( _paddingType == TCryptoConstants.PKCS1V15PADDING ) {
@@ -243,7 +248,57 @@
 		}
 	}
 	
-	private byte[] processWithRSAPrivateKey(RSAPrivateCrtKey crtKey, byte[] source) throws Exception
+	private byte[] processWithRSAPrivateKey(RSAPrivateKey key, byte[] source) throws Exception
+	{
+		// Keys with usable CRT values keep the CRT path; any other key only offers the modulus
+		// and the private exponent.
+		if( key instanceof RSAPrivateCrtKey && hasCrtValues((RSAPrivateCrtKey)key) )
+			return processWithRSAPrivateCrtKey((RSAPrivateCrtKey)key, source);
+		return processWithRSAPrivateExponent(key, source);
+	}
+	
+	private boolean hasCrtValues(RSAPrivateCrtKey crtKey)
+	{
+		// Some keys expose the CRT interface but leave the CRT values unset or zero.
+		BigInteger[] values = { crtKey.getPublicExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+				crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient() };
+		for( int i=0; i!=values.length; i++ )
+		{
+			if( values[i]==null || values[i].signum()==0 ) return false;
+		}
+		return true;
+	}
+	
+	private byte[] processWithRSAPrivateExponent(RSAPrivateKey key, byte[] source) throws Exception
+	{
+		BigInteger input = new BigInteger(1,source);
+		BigInteger d = key.getPrivateExponent();
+		BigInteger modulus = key.getModulus();
+		
+		// Blinding without the public exponent: with random r, (c * r)^d * (r^-1)^d = c^d mod n,
+		// so the exponentiation of the input works on a randomised value.
+		if( defense )
+		{
+			byte[] temp = new byte[modulus.bitLength()];
+			(new SecureRandom()).nextBytes(temp);
+			BigInteger r = new BigInteger(1,temp).mod(modulus);
+			
+			BigInteger x = input.multiply(r);
+			x = x.mod(modulus);
+			x = x.modPow(d,modulus);
+			BigInteger unblind = r.modInverse(modulus).modPow(d,modulus);
+			BigInteger plain = x.multiply(unblind);
+			plain = plain.mod(modulus);
+			
+			return plain.toByteArray();
+		}
+		else
+		{
+			return input.modPow(d,modulus).toByteArray();
+		}
+	}
+	
+	private byte[] processWithRSAPrivateCrtKey(RSAPrivateCrtKey crtKey, byte[] source) throws Exception
 	{
 		BigInteger input = new BigInteger(1,source);
 		BigInteger p = crtKey.getPrimeP();
